The Solr tests share one products core but never reset it, so the removal test only passes because no other test happens to add documents, and any new test that stores data would silently break it. The id helper also fetches at most 100 rows and would quietly hide anything beyond that. Removal itself is only checked on ids that look nothing alike. I want every test to start from an empty core and the id check to fail loudly when it sees only part of the core. I also want removal pinned down for ids that share a prefix or suffix, for products that do not exist, and for a removal repeated twice.

Today the class starts one in-process Solr in startSolr and stops it in stopSolr, so all tests share the products core. The header comment makes that sharing safe by convention only: it says the removal test is the only one that adds documents. Nothing enforces that. The removal test asserts an exact set, "[42_store1, 42_store2, 7_de, 7_en]", right after its add. Any other test that left a document in the core, if JUnit ran it first, would make that assertion fail for reasons that have nothing to do with SolrUtils.

That convention is exactly what stops me from adding the removal cases I want. So the first part of the work is an isolation step: a JUnit @Before method that empties the core before every test. It posts a delete-by-query for *:* with SolrUtils.postData, commits with SolrUtils.commit, and asserts that idsInCore() now returns "[]". Both calls are already used in this file with these argument shapes, a Reader and a Writer plus the update URL, and a URL alone. So the reset runs through the code under test rather than through some separate client, and nothing new needs to be trusted. The only new import is org.junit.Before, placed before BeforeClass to keep the imports sorted.

I could instead start a fresh core per test, or move the server start into @Before. Both would make the suite much slower for no gain. The core's content is the only shared state that matters, and one delete plus one commit resets it. Asserting "[]" inside the reset also means a reset that failed shows up at its cause, not later as a confusing set mismatch.

The second weakness is in idsInCore. It requests rows=100 and regex-matches the unique_id elements. If the core ever held more than 100 documents, the helper would return a truncated set and the exact-string comparisons would report a wrong set with no hint of why. The XML response already carries numFound on the result element. I read the whole body into one string once, run the existing unique_id pattern over it, and then match numFound="(\d+)". The helper asserts that this attribute is present and that its value equals the number of ids collected. With the four documents of the removal test, numFound is 4 and the set has four entries, so nothing changes for a healthy core. A core holding 150 documents would report numFound 150 against 100 ids and fail right in the helper, with the raw body as the message. I update the helper's Javadoc to say this.

The removal test builds its add XML inline with a StringBuilder loop, then posts and commits. New tests need the same steps, so that code moves into a private static helper, addDocuments(URL url, String... ids). It builds the identical add element, posts it and commits. The removal test then becomes a single call with the same four ids in the same order. What Solr receives is unchanged, so the test's assertions and comments stay true as they are. That includes the remark that no commit follows the removal. I put the helper at the end of the class so it does not sit between idsInCore and the first test.

With isolation in place, the first new case covers how removal matches ids. removeProductFromSearchEngine takes a product number and a suffix, and the existing test shows the stored ids look like "42_store1". The case worth pinning down is ids that share text with the target: "4_store1" against "42_store1", "14_store1" and "4_store10". After adding those four, the sorted set is "[14_store1, 42_store1, 4_store1, 4_store10]". "14" sorts first. "42" comes before "4_" because '2' is below '_'. "4_store1" is a prefix of "4_store10", so it sorts ahead of it.

Removing product 4 in store1 with the four-argument form, passing false as the existing test does, must leave "[14_store1, 42_store1, 4_store10]". A delete done by a query with wildcards or by a loose match would take more than that. Then the three-argument form removes 4 with "store10" and must leave "[14_store1, 42_store1]". This also checks the overload on a suffix that is not a language code, which the current test never does.

The second new case covers removals that hit nothing. After adding "42_store1" and "7_en", removing product 99 in store1 and product 42 in "store9" must both return normally and leave "[42_store1, 7_en]". Product 42 exists in that call, but under a different suffix. Solr answers a delete of an unknown id with status 0, so if SolrUtils throws here, that is its own doing and worth catching. The same test then removes 7 "en" twice in a row with the four-argument form. The first call takes the document and the second must be harmless, leaving "[42_store1]". This matters because code that removes a product from several stores, or retries, will probably repeat deletions.

I keep to the boolean value false on the four-argument call, because that is the only value the existing test uses. Its comment says that with false the call itself leaves the deletion committed, which lets each step be checked with idsInCore straight away. I do not know from these lines what true does, so asserting on it would be guesswork. The three-argument overload is already relied on to commit, since the existing test checks the set right after calling it, and the new cases rely on it in the same way.

The server-free tests are unaffected. processReplyReadsStatusAndQTime and solrNotRunningGivesConnectionError do not touch the core. The @Before still runs before them and costs one delete and one commit against the shared server, which is cheap. processReplyReadsStatusOfRealCommits now runs against an empty core. Its commits still return status 0, so its assertions hold. The header comment says two cases need no server, and that stays true because both new cases use the server.

The header comment itself becomes false, because "only the removal test adds documents" no longer holds once three tests add documents. I rewrite it to say the core is emptied before each test and that every test that adds documents checks the exact id set after each step. That states the guarantee the suite now relies on, rather than a convention about which test writes.

No check is loosened. The exact-set strings in the removal test are the same. idsInCore gains an assertion rather than losing one. The connection-error and processReply checks are untouched. The net effect is stronger isolation and a stricter helper, plus two tests that fix removal's matching and idempotence on a real Solr.

@@ -1,7 +1,8 @@
 /*
  * Runs SolrUtils against a real Solr started in-process from the /solr test resources, plus two
  * cases that need no server. One server serves every test in the class, so the products core is
- * shared; only the removal test adds documents, and it checks the exact id set after each step.
+ * shared; it is emptied before each test, and every test that adds documents checks the exact id
+ * set after each step.
  */
 package com.calravio.util;
 
@@ -24,6 +25,7 @@
 import org.apache.solr.embedded.JettyConfig;
 import org.apache.solr.embedded.JettySolrRunner;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,17 +50,34 @@
     }
 
     /**
+     * Deletes every document and commits, so no test sees what an earlier one stored, whatever
+     * order the tests run in.
+     */
+    @Before
+    public void emptyCore() throws Exception {
+        URL url = new URL(core + "/update?wt=xml");
+        SolrUtils.postData(new StringReader("<delete><query>*:*</query></delete>"), new StringWriter(), url);
+        SolrUtils.commit(url);
+        assertEquals("[]", idsInCore().toString());
+    }
+
+    /**
      * Collects every unique_id by selecting all documents as XML, at most 100, and matching the id
-     * elements with a regex; the TreeSet sorts them so each check compares one fixed string.
+     * elements with a regex; the TreeSet sorts them so each check compares one fixed string. The
+     * numFound of the reply must equal the number of ids collected, so a core holding more than the
+     * fetched rows fails here instead of yielding a silently truncated set.
      */
     private static Set<String> idsInCore() throws Exception {
         Set<String> ids = new TreeSet<String>();
         try (InputStream in = new URL(core + "/select?q=*:*&rows=100&wt=xml").openStream()) {
-            Matcher m = Pattern.compile("<str name=\"unique_id\">([^<]*)</str>")
-                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Matcher m = Pattern.compile("<str name=\"unique_id\">([^<]*)</str>").matcher(body);
             while (m.find()) {
                 ids.add(m.group(1));
             }
+            Matcher found = Pattern.compile("numFound=\"(\\d+)\"").matcher(body);
+            assertTrue(body, found.find());
+            assertEquals(body, Integer.parseInt(found.group(1)), ids.size());
         }
         return ids;
     }
@@ -66,12 +85,7 @@
     @Test
     public void removesProductsAndCommitsOnRealSolr() throws Exception {
         URL url = new URL(core + "/update?wt=xml");
-        StringBuilder add = new StringBuilder("<add>");
-        for (String id : new String[] { "42_store1", "42_store2", "7_en", "7_de" }) {
-            add.append("<doc><field name=\"unique_id\">").append(id).append("</field></doc>");
-        }
-        SolrUtils.postData(new StringReader(add.append("</add>").toString()), new StringWriter(), url);
-        SolrUtils.commit(url);
+        addDocuments(url, "42_store1", "42_store2", "7_en", "7_de");
         assertEquals("[42_store1, 42_store2, 7_de, 7_en]", idsInCore().toString());
 
         // No commit follows the removal, so this check needs the call itself to leave the deletion
@@ -82,6 +96,37 @@
         // The three-argument overload removes only 7_en, leaving the de document of product 7.
         SolrUtils.removeProductFromSearchEngine(7, "en", url);
         assertEquals("[42_store2, 7_de]", idsInCore().toString());
+    }
+
+    @Test
+    public void removalMatchesWholeIdsOnly() throws Exception {
+        URL url = new URL(core + "/update?wt=xml");
+        addDocuments(url, "4_store1", "42_store1", "4_store10", "14_store1");
+        assertEquals("[14_store1, 42_store1, 4_store1, 4_store10]", idsInCore().toString());
+
+        // Product 4 in store1 must not take the ids that merely start or end the same way.
+        SolrUtils.removeProductFromSearchEngine(4, "store1", url, false);
+        assertEquals("[14_store1, 42_store1, 4_store10]", idsInCore().toString());
+
+        // The three-argument overload matches just as strictly on a longer suffix.
+        SolrUtils.removeProductFromSearchEngine(4, "store10", url);
+        assertEquals("[14_store1, 42_store1]", idsInCore().toString());
+    }
+
+    @Test
+    public void removingAnAbsentProductLeavesTheCoreUnchanged() throws Exception {
+        URL url = new URL(core + "/update?wt=xml");
+        addDocuments(url, "42_store1", "7_en");
+
+        // Neither id exists; both calls must still succeed and touch nothing.
+        SolrUtils.removeProductFromSearchEngine(99, "store1", url, false);
+        SolrUtils.removeProductFromSearchEngine(42, "store9", url);
+        assertEquals("[42_store1, 7_en]", idsInCore().toString());
+
+        // Removing the same product twice is as harmless as removing it once.
+        SolrUtils.removeProductFromSearchEngine(7, "en", url, false);
+        SolrUtils.removeProductFromSearchEngine(7, "en", url, false);
+        assertEquals("[42_store1]", idsInCore().toString());
     }
 
     @Test
@@ -128,4 +173,14 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Connection error to Solr"));
         }
     }
+
+    /** Posts one add with a document per id, then commits so the ids are searchable. */
+    private static void addDocuments(URL url, String... ids) throws Exception {
+        StringBuilder add = new StringBuilder("<add>");
+        for (String id : ids) {
+            add.append("<doc><field name=\"unique_id\">").append(id).append("</field></doc>");
+        }
+        SolrUtils.postData(new StringReader(add.append("</add>").toString()), new StringWriter(), url);
+        SolrUtils.commit(url);
+    }
 }
